The reminder tests check that rows land in the database, but they say little about the alarms themselves. Adding a custom reminder only proves the alarm count went up, not that the alarm falls on the chosen day at the stored time. Moving the general reminder to 7:30 never checks that the 10:00 alarm is gone or that the count stays the same. Nothing checks that a time change survives reopening the reminders screen, or that a reminder added on «یادآورهای من» gets stored and scheduled like one added from the calendar.

Today the three tests lean on two alarm helpers. `alarms(context)` counts everything the AlarmManager shadow has recorded. `alarmAt(hour, minute)` walks the same schedule and returns true as soon as one trigger, read in the default time zone, has the given hour and minute. Neither helper looks at the day of the week, and neither can tell one matching alarm from several.

In the first test, the user taps `txtSat` and saves. The test then checks that the stored day list is ["7"] and that `alarms(context) > before`. That proves some alarm was added. It does not prove the alarm is tied to Saturday or to the time stored with the reminder. A scheduler that set a one-off alarm for "now", or used the wrong weekday, would still pass. Since `java.util.Calendar.SATURDAY` is 7, the stored list and the weekday of the trigger should agree, and the test can say so.

The second test moves the seeded general reminder from "10:0" to 7:30. It asserts that the stored time is "7:30", that `alarmAt(7, 30)` is true and that "07:30" is shown. If the app added a new alarm and left the 10:00 one in place, the user would be woken twice and the test would still pass. The test also never shows that the 10:00 alarm existed before the change. So the absence check I want to add would mean little unless the presence check comes first.

Two flows are not covered at all. The third test proves a custom reminder added on the «یادآورهای من» page survives the version check on reopening. The general reminder's time change gets no such check, yet the seed carries a `reminderVersion` and a general reminder list, so the version check is exactly where a server copy could overwrite the user's 7:30. Also, adding a custom reminder from that page is only checked by its text on screen, never by its row in the database or its alarm. The first test covers those only for the calendar path.

My plan is to generalise the alarm search rather than write a new loop in each test. A new helper, `alarmsOn(day, hour, minute)`, counts the scheduled alarms whose trigger falls on that weekday at that hour and minute. Passing `ANY_DAY` (0) skips the weekday check. Zero is safe because `Calendar.DAY_OF_WEEK` runs from 1 to 7. `alarmAt(hour, minute)` then becomes `alarmsOn(ANY_DAY, hour, minute) > 0`, so the existing calls keep their exact meaning. I considered a separate day-only counter, but counting Saturday alarms before and after would be thrown off by the daily general reminder, which also fires on Saturdays. Matching day and time together is tighter.

The custom reminder's time is never set in these tests. It comes from whatever default the form uses, so I should not hard-code it. Instead I read it back from the stored row. A small helper, `hourAndMinute(time)`, splits the stored "H:M" text on the colon and parses both halves. For the seed value "10:0" it gives {10, 0}, and for "7:30" it gives {7, 30}. Then the assertion is that `alarmsOn(Calendar.SATURDAY, at[0], at[1]) > 0`. This ties the alarm to what the database holds, which is the point of the test.

Take the first test as an example. Suppose the form's default time is stored as "9:15" and the app schedules the next Saturday at 09:15. The present lines pass, and so do the new ones, because the alarm matches day 7, hour 9 and minute 15. Suppose instead the app wrongly schedules a Friday. The present lines still pass on the count alone, but `alarmsOn(SATURDAY, 9, 15)` is 0 and the new assertion fails.

In the second test I add `assertTrue(alarmAt(10, 0))` right after `home`, so the seeded reminder's alarm is known to exist. I take `alarms(context)` just before tapping `btnSubmitTime`. After the change, the count must equal that value and `alarmAt(10, 0)` must be false. Taking the count after the pickers are set but before submitting matches how the first test takes its count just before saving, so any alarms the app sets at start are already included. Equality rather than "not greater" is deliberate: rescheduling should replace, not add and not drop.

Here is that example with values. With SEED, before the change the schedule holds a 10:00 alarm, so `alarmAt(10, 0)` is true. After submitting 7 and 30, the correct outcome is one alarm at 07:30 and none at 10:00. Then `alarmAt(7, 30)` is true, `alarmAt(10, 0)` is false and the count is unchanged. A buggy app that adds without cancelling would raise the count by one, and the old alarm would still answer at 10:00. Both new checks catch that.

One edge case is the assertion that no alarm is left at 10:00. The comment on `alarms` warns that the shadow holds every alarm, not just reminders. If the app set some unrelated alarm at exactly 10:00, that check would misfire. I accept that, because the seed has only this one reminder. I record it in a comment so a later reader knows why the assertion holds for SEED.

The fourth test repeats the time change, then leaves with `imgBack` and reopens with `relLeft`, waiting through the version check the way the third test does. It checks the stored time is still "7:30", the 07:30 alarm is still there, the 10:00 one has not come back, and "07:30" is shown on the rebuilt screen. This pins down that the version check does not overwrite a time the user chose with the server's copy.

The fifth test uses SEED rather than the example seed, so the custom table starts empty and an exact count of one is meaningful. It goes through `relLeft`, `txtRemember` and `relAddReminder`, fills the title, taps `txtSat` and pauses before saving, as the first test does. It then makes the same checks as the first test: one custom row, the right text, days ["7"], a higher alarm count, and a Saturday alarm at the stored time. I leave the third test's missing pause alone, since its comment marks it as a difference from the first test.

The remaining changes are small. A static import of `assertFalse` is needed. The class comment has to mention the new helpers and the two new tests that use SEED, because it now says SEED is used only by the first two tests. The comment inside the old `alarmAt` moves with the loop into `alarmsOn`, and I reword it for a count, which is zero when nothing matches.

@@ -2,9 +2,11 @@
  * Robolectric tests for reminders, each started by home(seed) with its own seed. They add or
  * change a reminder through the UI, then check the reminder tables through DataBaseAccess and the
  * alarms held by Robolectric's AlarmManager shadow. SEED gives the server one general reminder and
- * is used by the first two tests; the third loads the example seed file instead. alarms() counts
- * the shadowed schedule so a test can compare before and after saving. alarmAt() searches the same
- * schedule for a trigger at a given hour and minute.
+ * is used by every test except the third, which loads the example seed file instead. alarms() counts
+ * the shadowed schedule so a test can compare before and after saving. alarmsOn() counts the alarms
+ * in the same schedule that trigger on a given day of the week at a given hour and minute, and
+ * alarmAt() asks whether any alarm falls at that hour and minute on any day. hourAndMinute() reads a
+ * stored "H:M" time so an alarm can be matched against what the database holds.
  */
 package com.rallatia.liommadar.calendar;
 
@@ -38,6 +40,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,32 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
-    boolean alarmAt(int hour, int minute) {
+    /** Matches any day of the week in alarmsOn(); Calendar numbers its days from 1 to 7. */
+    static final int ANY_DAY = 0;
+
+    int alarmsOn(int day, int hour, int minute) {
+        int count = 0;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a
                 : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Trigger times are read in the default time zone, so for example (7, 30) matches an
-            // alarm whose trigger falls at 07:30 local time on any day.
+            // Trigger times are read in the default time zone, so for example (ANY_DAY, 7, 30)
+            // matches an alarm whose trigger falls at 07:30 local time on any day.
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTimeInMillis(a.getTriggerAtMs());
-            if (c.get(java.util.Calendar.HOUR_OF_DAY) == hour && c.get(java.util.Calendar.MINUTE) == minute) return true;
+            if (day != ANY_DAY && c.get(java.util.Calendar.DAY_OF_WEEK) != day) continue;
+            if (c.get(java.util.Calendar.HOUR_OF_DAY) == hour && c.get(java.util.Calendar.MINUTE) == minute) count++;
         }
-        // Returns false when no alarm has that hour and minute, including when none is scheduled
-        // at all.
-        return false;
+        // The count is 0 when no alarm matches, including when none is scheduled at all.
+        return count;
+    }
+
+    boolean alarmAt(int hour, int minute) {
+        return alarmsOn(ANY_DAY, hour, minute) > 0;
+    }
+
+    /** Reads a stored time such as "10:0" or "7:30" as {hour, minute}. */
+    static int[] hourAndMinute(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     @Test
@@ -118,6 +135,9 @@
         // Tapping txtSat alone is stored as the day list ["7"].
         assertEquals(List.of("7"), custom.get(0).getDaysReminderList());
         assertTrue(alarms(context) > before);
+        // Saturday is the only day chosen, so an alarm must fall on a Saturday at the stored time.
+        int[] at = hourAndMinute(custom.get(0).getTime());
+        assertTrue(alarmsOn(java.util.Calendar.SATURDAY, at[0], at[1]) > 0);
         // After saving, the reminders fragment must be the one held in relMaster.
         assertTrue(MainActivity.getGlobal().getSupportFragmentManager().findFragmentById(R.id.relMaster) instanceof FragReminder);
     }
@@ -125,12 +145,15 @@
     @Test
     public void generalReminderTimeChangedOnTheRemindersScreen() throws Exception {
         home(Seed.of(SEED));
+        // The seeded reminder is already scheduled at 10:00, so its disappearance below means something.
+        assertTrue(alarmAt(10, 0));
         AppHost.tap("relLeft");
         AppHost.pass(3000);
         AppHost.tap("آب بنوش");
         AppHost.pass(1000);
         ((NumberPicker) AppHost.find("npHour")).setValue(7);
         ((NumberPicker) AppHost.find("npMinute")).setValue(30);
+        int before = alarms(context);
         AppHost.tap("btnSubmitTime");
         AppHost.pass(1000);
         AppHost.shot("reminder-time.png");
@@ -140,6 +163,10 @@
         assertEquals(1, general.size());
         assertEquals("7:30", general.get(0).getTime());
         assertTrue(alarmAt(7, 30));
+        // The new time replaces the old alarm rather than adding one. SEED holds no other reminder,
+        // so nothing else is expected at 10:00.
+        assertEquals(before, alarms(context));
+        assertFalse(alarmAt(10, 0));
         assertTrue(AppHost.find("07:30").isShown());
     }
 
@@ -171,4 +198,59 @@
 
         assertTrue(AppHost.find("قرص آهن").isShown());
     }
+
+    /** A general reminder's new time is not replaced by the server's copy when the page is opened again. */
+    @Test
+    public void generalReminderTimeIsKeptWhenTheRemindersScreenIsOpenedAgain() throws Exception {
+        home(Seed.of(SEED));
+        AppHost.tap("relLeft");
+        AppHost.pass(3000);
+        AppHost.tap("آب بنوش");
+        AppHost.pass(1000);
+        ((NumberPicker) AppHost.find("npHour")).setValue(7);
+        ((NumberPicker) AppHost.find("npMinute")).setValue(30);
+        AppHost.tap("btnSubmitTime");
+        AppHost.pass(1000);
+        AppHost.tap("imgBack");
+        AppHost.pass(1500);
+        AppHost.tap("relLeft");
+        AppHost.pass(3000); // the version check
+        AppHost.shot("reminder-time-kept.png");
+
+        List<ReminderData> general = new ArrayList<>();
+        new DataBaseAccess().setReminders(context, general, 1);
+        assertEquals(1, general.size());
+        assertEquals("7:30", general.get(0).getTime());
+        assertTrue(alarmAt(7, 30));
+        assertFalse(alarmAt(10, 0));
+        assertTrue(AppHost.find("07:30").isShown());
+    }
+
+    /** A reminder added on «یادآورهای من» is stored and scheduled like one added from the calendar. */
+    @Test
+    public void ownReminderAddedOnTheRemindersPageIsStoredAndItsAlarmSet() throws Exception {
+        home(Seed.of(SEED));
+        AppHost.tap("relLeft");
+        AppHost.pass(3000);
+        AppHost.tap("txtRemember");
+        AppHost.pass(1000);
+        AppHost.tap("relAddReminder");
+        AppHost.pass(1000);
+        ((EditText) AppHost.find("edtReminderTitle")).setText("قرص آهن");
+        AppHost.tap("txtSat");
+        AppHost.pass(500);
+        int before = alarms(context);
+        AppHost.tap("btnSaveReminder");
+        AppHost.pass(1500);
+        AppHost.shot("reminder-added-own.png");
+
+        List<ReminderData> custom = new ArrayList<>();
+        new DataBaseAccess().setReminders(context, custom, 2);
+        assertEquals(1, custom.size());
+        assertEquals("قرص آهن", custom.get(0).getText());
+        assertEquals(List.of("7"), custom.get(0).getDaysReminderList());
+        assertTrue(alarms(context) > before);
+        int[] at = hourAndMinute(custom.get(0).getTime());
+        assertTrue(alarmsOn(java.util.Calendar.SATURDAY, at[0], at[1]) > 0);
+    }
 }
